Every time a client disconnects, the receiver logs the full contents of the temporary download directory and calls them "new items". Files from earlier uploads, and anything left over from a previous run, are reported again at every disconnect. A session that only logs in and lists files still produces the same list, which makes it hard to see what actually arrived. The disconnect report should name only the items that arrived since the last report, and it should stay silent when nothing new came in. Items already in the directory when the server is set up count as already reported. A file that is moved away and later uploaded again under the same name is reported again. A download directory that cannot be read should produce no report instead of an error.

Today the Ftplet built in CreateFtpLet does nothing in any callback except onDisconnect. That one logs "A client just disconnected." and calls ManageUploadedFiles. That method takes dir.list() of the download directory and wraps it in an ArrayList. If the list is not empty, it logs "There are N new items in directory ... :" followed by every name. The method's own comment admits that items from earlier uploads are counted again at each disconnect. So the word "new" in the message is wrong for everything except the first report, and the log grows with the directory rather than with the traffic.

The cause is simple: the receiver keeps no memory between reports. Each disconnect starts from an empty picture and treats whatever it finds as news. Fixing this only needs a record of which names have already been reported, kept for as long as the Receiver object lives. It also needs a filter in ManageUploadedFiles that logs only names not yet in that record.

I will keep the record as a Set of names in a final field next to server. A HashSet is enough, because only membership matters. The order of the report should follow the order dir.list() gives, as it does today. I therefore iterate the fresh listing and use the return value of add on the set to decide whether a name is new. That collects the new names and records them in a single pass.

A maintainer might instead consider keeping a timestamp of the last report and comparing lastModified of each file against it. I prefer names. The existing report is already built from names. Modification times of uploaded files can be set by the client or preserved by some tools, so a file could look older than the last report and never be reported. A name-based record answers exactly the question the message claims to answer: has this item been mentioned before?

Names that vanish need thought. If an operator moves b.fits out of the directory and a later upload brings a new b.fits, the new file deserves a report. So before filtering, I call retainAll on the set with the current listing. That drops any remembered name that is no longer present. It also keeps the set from growing without bound when files are cleared out regularly. The cost is that a file deleted and re-created between two disconnects, without ever being seen missing, is not reported again. I accept that, because nothing in the directory listing can tell the two cases apart.

The directory's contents at startup are the other question. setupFTPServer creates the download directory if it is missing, and it is the account's home. Anything already in there was left from an earlier run of the program, not uploaded in this one. Right after the mkdirs block I mark everything present as reported, through a small rememberPresentItems method that adds the listing to the set without logging. The task says this explicitly, and the class header comment now states it too, so nobody is surprised that old files never show up.

Threads matter here. Apache FtpServer handles sessions on its own worker threads, so onDisconnect for two clients that leave at nearly the same moment probably runs concurrently. Two unsynchronised passes over a HashSet could corrupt it, or report the same file twice. ManageUploadedFiles and rememberPresentItems are therefore both synchronized on the Receiver instance, and the field comment says the set is guarded by that lock. Seeding happens in setupFTPServer before the server exists. From what I know of the program, ArcSys calls setupFTPServer and then StartFTPServer in that order on one thread, so the lock there costs nothing and keeps the rule uniform.

Reading the directory moves into one helper, listDownloadDirectory, shared by the seeding and the report. The present code passes dir.list() straight into Arrays.asList. When the directory has been deleted or cannot be read, list returns null and asList throws NullPointerException inside the Ftplet callback. The helper returns an empty list in that case. The report then logs nothing, and retainAll clears the record, which is right: if the directory comes back, its contents are all unreported. This is a small change a caller could notice, so the task mentions it.

Two examples show the difference. Suppose a.fits sits in the download directory when setupFTPServer runs, and a client then uploads b.fits and disconnects. Under the present lines the log shows "There are 2 new items in directory ... :" and then both names. Under the new lines a.fits is already in the set from seeding, so only b.fits passes the filter. The log shows "There are 1 new items in directory ... :" and then b.fits. I keep the message text exactly as it is, including its grammar, so anything reading the log sees the same shape.

Now a second client connects, lists the directory and disconnects without uploading. Today the same two-item report is written again. With the change, both names are in the set, newItems stays empty, and only "A client just disconnected." appears, because the size check now looks at newItems rather than the whole listing. If an operator then moves b.fits away and a third client uploads c.fits, the third disconnect reports only c.fits, and b.fits drops out of the record.

Nothing else in the class needs to change in behaviour. The constructor, the property loading and saving, the user account, StartFTPServer, CloseFTPServer and getRootReceiveDirectory stay as they are. ArcSys keeps calling the same four members in the same way. The new methods and the field are private, so no other file is affected. The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing imports.

Some comments become false and need mending. The class header says the server logs what the directory holds whenever a client disconnects; it will now say that it logs what arrived since the previous report, and that items present at setup count as reported. The comment on CreateFtpLet says onDisconnect reports the directory's contents; it will say it reports the items that arrived since the last report. The comment on ManageUploadedFiles gets a new example that matches the a.fits and b.fits case above, and it covers the rule for names that disappear.

A test should build a Receiver over a properties file pointing at a temporary directory. It should put one file there, call setupFTPServer, then add a second file and invoke the disconnect path. Only the second name should be logged, with a count of one. A further call with no changes should log nothing. Deleting a file, making one call, and then adding one with the same name should get it reported on the next call, and deleting the directory entirely should make the call quiet rather than throw. Driving the report through a real FTP client is heavier but would confirm that concurrent disconnects never list one file twice.

I considered persisting the record to disk so that restarts would not matter, but seeding at setup already gives the same result for restarts. Persisting would also add a file format the rest of the program would have to know about.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Apache FtpServer that receives uploads into a temporary download directory and
- * logs what that directory holds whenever a client disconnects. The constructor loads settings
+ * logs, whenever a client disconnects, the items that arrived there since the previous report;
+ * whatever the directory already holds at setup counts as reported. The constructor loads settings
  * through ReceiverProperties. When the file is missing, malformed or incomplete, it falls back to
  * built-in defaults and tells the user in a dialog. setupFTPServer must run before StartFTPServer
  * and CloseFTPServer, because it builds the server object they use. That object holds the
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +56,11 @@
 	 * Set by setupFTPServer and reset to null by StartFTPServer when starting fails.
 	 */
 	private FtpServer server;
+	/**
+	 * Names of the download directory's items already reported, or present when setupFTPServer
+	 * ran; guarded by this object's lock because disconnects may be handled on different threads.
+	 */
+	private final Set<String> reportedItems = new HashSet<String>();
 	
 	public Receiver(String propertyFilename)
 	{
@@ -211,6 +219,8 @@
        	{
        		temp.mkdirs();
        	}
+       	// Items left from an earlier run are not uploads of this one, so they are taken as reported.
+       	rememberPresentItems();
         
         // The account is saved through the user manager before the server is created, which writes
         // it into the user file; a failed save is only printed.
@@ -280,7 +290,8 @@
 
     /**
      * Every callback except onDisconnect does nothing and returns null; onDisconnect logs the
-     * disconnect and then reports the download directory's contents.
+     * disconnect and then reports the items that arrived in the download directory since the last
+     * report.
      */
     private Map<String, Ftplet> CreateFtpLet(String username)
     {
@@ -316,23 +327,58 @@
     }
 
     /**
-     * Lists everything in the download directory, not just files from the session that ended, so
-     * items from earlier uploads are counted again at each disconnect. For example, two files
-     * present give "There are 2 new items ..." followed by both names. Nothing is logged when the
-     * directory is empty.
-     */
-    private void ManageUploadedFiles()
+     * Reports only the items of the download directory that have not been reported before, so an
+     * upload is counted once, at the first disconnect after it arrives. For example, with a.fits
+     * present at setup and b.fits uploaded afterwards, the next disconnect gives "There are 1 new
+     * items ..." followed by b.fits, and a later disconnect with no further uploads logs nothing.
+     * Names that have disappeared from the directory are forgotten, so a file that is moved away
+     * and uploaded again under the same name is reported again. Nothing is logged when there are
+     * no new items.
+     */
+    private synchronized void ManageUploadedFiles()
     {	
+    	ArrayList<String> contents = listDownloadDirectory();
+    	// Forget names that are gone, so that a later item with the same name counts as new.
+    	reportedItems.retainAll(contents);
+    	ArrayList<String> newItems = new ArrayList<String>();
+    	for (int i = 0; i < contents.size(); i++)
+    	{
+    		if (reportedItems.add(contents.get(i)))
+    		{
+    			newItems.add(contents.get(i));
+    		}
+    	}
+    	if (newItems.size() > 0)
+    	{
+    		ArcSys.logMessage("There are " + newItems.size() + " new items in directory " + receiverProperties.tempDownloadDirectory + " :");
+    		for (int i = 0; i < newItems.size(); i++)
+            {
+    			ArcSys.logMessage(newItems.get(i));
+            }
+    	}
+    }
+
+    /**
+     * Marks everything the download directory holds now as reported, without logging it.
+     */
+    private synchronized void rememberPresentItems()
+    {
+    	reportedItems.addAll(listDownloadDirectory());
+    }
+
+    /**
+     * Names of the download directory's items; empty when the directory cannot be read, for
+     * which File.list returns null.
+     */
+    private ArrayList<String> listDownloadDirectory()
+    {
     	File dir = new File(receiverProperties.tempDownloadDirectory);
-    	ArrayList<String> contents = new ArrayList<String>(Arrays.asList(dir.list()));
-    	if (contents.size() > 0)
-    	{
-    		ArcSys.logMessage("There are " + contents.size() + " new items in directory " + receiverProperties.tempDownloadDirectory + " :");
-    		for (int i = 0; i < contents.size(); i++)
-            {
-    			ArcSys.logMessage(contents.get(i));
-            }
-    	}
+    	String[] names = dir.list();
+    	if (names == null)
+    	{
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(Arrays.asList(names));
     }
 
 	public String getRootReceiveDirectory()
